The confirm-remove dialog saves and restores its state in two places that are written separately. The bundle keys appear as bare strings in both `onSaveInstanceState` and `onCreateDialog`, so a typo in either half would silently break restore. The restore code and the per-product deletion loop are also inlined into `onCreateDialog` and into the OK listener, which makes the dialog setup hard to follow.

Please restructure the class so that:
- saving and restoring read as one matched pair, using a single definition of each key;
- the deletion work is separate from the dialog wiring.

Nothing visible should change: same keys, same saved values, same titles and buttons, same deletion flags and updates, and the same exception on a bad restore.

Today `onCreateDialog` does three jobs at once. It first rebuilds the fragment's state when `savedInstanceState` is non-null. Then it works out the title, and finally it builds the AlertDialog. The rebuild part reads a string array under "productIds" and throws `IllegalArgumentException("productIds null during restore")` if it is missing. It then makes sure `deletingCartProducts` exists, clears it, looks each id up through `lpDB.getInstance().getProductByProductID`, and finally reads a boolean under "isRemovingChecked". `onSaveInstanceState` does the mirror image: it collects the ids into an `ArrayList<String>`, converts that to a `String[]`, and writes it and the boolean under the same two literal keys.

The weakness is that the two halves of one round trip live far apart and share nothing but the spelling of two string literals. Each key is typed twice, so a rename or typo on one side compiles fine and only shows up when a fragment is recreated. That means after rotation or process death, which is the path least likely to be exercised by hand.

A smaller issue shares the same root. The OK listener carries the whole deletion loop inside an anonymous class, with `deletingCartProducts.get(i)` called twice per iteration. The dialog wiring and the work it triggers are tangled, and it is hard to see at a glance that the button does two things: mark the products and refresh.

My plan has three parts:
- Give each bundle key a single private constant with the same string value, so the stored format does not move.
- Pull the restore body into a `restoreState(Bundle)` method next to those constants.
- Pull the id collection into a `collectProductIds()` method that sits beside `onSaveInstanceState`, so the save and restore halves can be read against each other.

The deletion loop becomes `markProductsDeleted()`, and the OK listener shrinks to calling it and then `globalRefresh.refresh()`, in that order.

I considered leaving the literals in place and only extracting methods. That would still leave the two spellings to drift apart, and the drift is the actual risk. I also considered going further and folding the title building into its own method, or routing every `mApplication.getAppContext().getString` call through a helper. Both are reasonable tidy-ups, but they are not about the state round trip or the deletion work. I keep them out so the change stays focused.

The constant values must be exactly "productIds" and "isRemovingChecked". A bundle written by the current code may be handed to the new code after an app update while a dialog is open. Keeping the strings identical means such a bundle still restores. I keep the exception type and its message text unchanged too. The check still happens before the list is touched and before the boolean is read, so a bad bundle leaves the fields in the same state it does today.

In `markProductsDeleted` I deliberately keep an index loop that re-reads `deletingCartProducts.size()` on each pass, rather than switching to an enhanced for. The list is the very object the shopping list passes in: it assigns `window.deletingCartProducts = deletingCartProducts`. `updateProduct` probably does not touch that list, but an enhanced for would throw `ConcurrentModificationException` if it ever did, while the current loop would not. Matching the present iteration exactly costs nothing. The only simplification inside the loop is fetching the product once into a local before logging and flagging it. The log line still prints "marking product as deleted..." followed by the same `name`, and each product still gets `flags = lpDB.FLAG_DELETED` and one `updateProduct` call, in list order. `globalRefresh.refresh()` still runs once, after the loop, inside the listener.

`collectProductIds` sizes a `String[]` to `deletingCartProducts.size()` and fills it by index. The result is the same array the `ArrayList`-then-`toArray` route produces: same length, same order, same entries, including a null if some product's `id` is null. An empty list gives an empty array either way. A null `deletingCartProducts` throws a `NullPointerException` on `size()` in both versions, so that behaviour is unchanged as well.

Two examples make the equivalence concrete. First, take a fragment holding two products with ids "a1" and "b2" and `isRemovingChecked` true. Today `onSaveInstanceState` writes the array {"a1", "b2"} under "productIds" and true under "isRemovingChecked". After the change it writes exactly the same values under exactly the same keys. On recreation both versions look up "a1" then "b2" and rebuild a two-element list. So the title path still takes the `amountToBeDeleted > 1` branch and uses `selectionType_checked`.

Second, take a bundle that lacks "productIds". Today `onCreateDialog` throws `IllegalArgumentException` with "productIds null during restore". After the change `restoreState` throws the same exception with the same text, from the same point in `onCreateDialog`, before the title is computed.

The comments need to follow the code. The note that products are looked up again by id moves with the lookup into `restoreState`'s doc comment. The fail-loudly comment stays beside the null check. The remark that only ids are saved used to say `onCreateDialog` turns them back into products; it now names `restoreState`, which is where that happens. The "flagged and updated, not removed from storage" comment stays inside the deletion loop.

Nothing outside this class has to change. The public fields `deletingCartProducts` and `isRemovingChecked` keep their names, types and default. Callers still construct the fragment, assign the list and the flag, and show it exactly as they do now. All new members are private.

A test should pin down the round trip. Saving a fragment with a known list and flag should yield a bundle whose "productIds" array and "isRemovingChecked" boolean match the inputs. Feeding that bundle back through dialog creation should produce a list of the same length whose products have the same ids, in the same order. A second case should confirm that a bundle without "productIds" still raises `IllegalArgumentException` with the unchanged message. A third should check that pressing OK flags every product with `FLAG_DELETED` and calls `updateProduct` once per product before the refresh.

@@ -33,32 +33,41 @@
      */
     public boolean isRemovingChecked = false;
 
+    /** Bundle key for the ids of the products being removed. */
+    private static final String STATE_PRODUCT_IDS = "productIds";
+    /** Bundle key for {@link #isRemovingChecked}. */
+    private static final String STATE_IS_REMOVING_CHECKED = "isRemovingChecked";
+
+    /**
+     * Rebuilds {@link #deletingCartProducts} and {@link #isRemovingChecked} from the state written
+     * by onSaveInstanceState. Products are looked up again by id, so the list reflects their
+     * current stored state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] productIdsToRestore = savedInstanceState.getStringArray(STATE_PRODUCT_IDS);
+        // A missing id array means the saved state is not from onSaveInstanceState, so restore
+        // fails loudly.
+        if (productIdsToRestore == null) {
+            throw new IllegalArgumentException("productIds null during restore");
+        }
+        if (deletingCartProducts == null) {
+            deletingCartProducts = new ArrayList<Product>();
+        }
+        deletingCartProducts.clear();
+        for (String id : productIdsToRestore) {
+            deletingCartProducts.add(lpDB.getInstance().getProductByProductID(id));
+        }
+
+        isRemovingChecked = savedInstanceState.getBoolean(STATE_IS_REMOVING_CHECKED);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
         if (savedInstanceState != null) {
-            //restore ids of item to be edited, and reobtain the products
-            String[] productIdsToRestore = savedInstanceState.getStringArray("productIds");
-            // A missing id array means the saved state is not from onSaveInstanceState, so restore
-            // fails loudly.
-            if (productIdsToRestore == null) {
-                throw new IllegalArgumentException("productIds null during restore");
-            }
-            if (deletingCartProducts == null) {
-                deletingCartProducts = new ArrayList<Product>();
-            }
-            deletingCartProducts.clear();
-
-            // Products are looked up again by id, so the list reflects their current stored state.
-            for (String id : productIdsToRestore) {
-                Product p = lpDB.getInstance().getProductByProductID(id);
-                deletingCartProducts.add(p);
-            }
-
-
-            isRemovingChecked = savedInstanceState.getBoolean("isRemovingChecked");
+            restoreState(savedInstanceState);
         }
 
         int amountToBeDeleted = deletingCartProducts.size();
@@ -83,14 +92,7 @@
                 .setCancelable(false)
                 .setPositiveButton(mApplication.getAppContext().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        //Loop through each and mark it as deleted
-                        for(int i=0; i< deletingCartProducts.size(); i++){
-                            Log.e("confirmDelete", "marking product as deleted..." + deletingCartProducts.get(i).name);
-                            Product deletingCartProduct = deletingCartProducts.get(i);
-                            // Products are flagged and updated, not removed from storage.
-                            deletingCartProduct.flags = lpDB.FLAG_DELETED;
-                            lpDB.getInstance().updateProduct(deletingCartProduct);
-                        }
+                        markProductsDeleted();
                         globalRefresh.refresh();
 
                     }
@@ -106,16 +108,30 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         //save the ids of the products so they can be reobtained on restore
-        ArrayList<String> productIds = new ArrayList<String>();
-        // Only ids are saved; onCreateDialog turns them back into products.
-        for (int i = 0; i < deletingCartProducts.size(); ++i) {
-            productIds.add(deletingCartProducts.get(i).id);
-        }
-        String[] idsArray = productIds.toArray(new String[deletingCartProducts.size()]);
-        savedInstanceState.putStringArray("productIds", idsArray);
-        savedInstanceState.putBoolean("isRemovingChecked", isRemovingChecked);
+        savedInstanceState.putStringArray(STATE_PRODUCT_IDS, collectProductIds());
+        savedInstanceState.putBoolean(STATE_IS_REMOVING_CHECKED, isRemovingChecked);
 
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /** Only ids are saved; restoreState turns them back into products. */
+    private String[] collectProductIds() {
+        String[] ids = new String[deletingCartProducts.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = deletingCartProducts.get(i).id;
+        }
+        return ids;
+    }
+
+    /** Marks each product in {@link #deletingCartProducts} as deleted and saves it. */
+    private void markProductsDeleted() {
+        for (int i = 0; i < deletingCartProducts.size(); i++) {
+            Product deletingCartProduct = deletingCartProducts.get(i);
+            Log.e("confirmDelete", "marking product as deleted..." + deletingCartProduct.name);
+            // Products are flagged and updated, not removed from storage.
+            deletingCartProduct.flags = lpDB.FLAG_DELETED;
+            lpDB.getInstance().updateProduct(deletingCartProduct);
+        }
+    }
+
 }
